When the artist header fails to get its artwork, the user is stuck. This happens when Last.fm returns no artwork, the sharp image fails to download, or the request itself fails. The header keeps the placeholder icon, or whatever it showed before, and the only way to try again is to leave the artist screen and reopen it.

Users should be able to retry in two ways. Tapping the header should try again when no artwork has arrived. An overflow menu entry, "Reload artwork", should always be able to refetch it. That entry should be greyed out while a request is running. The "<unknown>" artist never goes to Last.fm, so it should get neither the entry nor a working tap.

Artwork for the header is fetched once, from onCreateView, through loadArtistInfo(true). That method sets the title and the placeholder icon, then asks Last.fm for the artist. The only other caller is onOffsetChanged. It calls loadArtistInfo(false) when the bar gets back to offset 0 while pendingArtworkLoad is set. So after the first attempt, a new request only happens because the sharp image arrived while the bar was collapsed. It never happens because something went wrong.

The failure paths show the gap. When the sharp bitmap fails, onLoadFailed puts the artist icon back and stops there. When onArtistLoaded gets a null artist or a null artwork list, the if block is skipped and nothing at all happens. When the request fails outright, onComplete probably runs on its own and only clears loading. In each case the user sees the placeholder, or a stale blurred image, and has nothing to press.

Take an artist named "Foo" whose sharp image fails to download. Today onLoadFailed restores ThemeHelper.getArtistsIcon, and loading is already false, because onArtistLoaded cleared it before starting Glide. The screen then stays on the icon until the fragment is rebuilt. With the change, the same failure also leaves artworkLoaded false. A tap on artistArt then calls loadArtistInfo(false), which starts a fresh Last.fm request without touching the title or the icon. A success at offset 0 puts the bitmap in the header as usual.

I want two entry points because they cover different needs. The tap on the header is the natural gesture when the header looks empty, but nobody would discover it on their own. It should also do nothing once real artwork is showing, so a stray tap while scrolling does not fire requests. The overflow entry is discoverable and always works, including when the artwork that did arrive looks wrong or stale. setHasOptionsMenu(true) is already called in onActivityCreated, and setupToolbar installs the toolbar as the support action bar. A menu item therefore costs only onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

To tell whether the header still needs artwork, I reuse artworkLoaded rather than adding another flag. Its comment says it is set when the sharp image arrives and that no other code reads it. It starts false. It becomes true in onResourceReady, including the deferred case where only pendingArtworkLoad is set. For the tap it needs to go back to false whenever an attempt ends without artwork. So I clear it in onLoadFailed, and in a new else branch of onArtistLoaded for a null artist or a null artwork list. When the request fails at the network level and only onComplete runs, the flag keeps its old value. On the first attempt that value is false, so the tap works there too. I rewrite the field comment, because "no other code here reads it" stops being true.

I do not clear artworkLoaded in the blur listener's onException. The blurred entry 1 and the sharp entry 4 load independently. A failed blur followed by a successful sharp image still leaves the header with real artwork, so the tap should stay inert.

The retry goes through a small reloadArtwork helper. It returns early while loading is true or when the artist name is "<unknown>", and otherwise calls loadArtistInfo(false). loadArtistInfo already drops calls made during a request and already refuses "<unknown>". Repeating both checks up front keeps the intent readable where the tap and the menu call it. I use force false on purpose. A retry should not flash the placeholder over a blurred image that did load, and the title is already set.

For the "<unknown>" case I add canLoadArtwork. It compares the name with the same literal that loadArtistInfo uses. onCreateOptionsMenu adds the entry only when that check passes, so a user looking at "<unknown>" never sees an option that cannot do anything. The early return inside loadArtistInfo stays as it is. Its placement after the force block matters, because the title and icon are still set for that artist.

Greying the entry out while a request runs needs the menu to hear about changes to loading. Today loading is written in three places: set to true before the request, cleared in onArtistLoaded after the activity check, and cleared in onComplete. I route all three through setLoading. It writes the field and, when getActivity() is non-null, calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then finds the item by id and sets enabled to !loading. The activity check matters in onComplete. onArtistLoaded returns early when the fragment has been detached, so onComplete may be the only thing that clears loading, and it can run with no activity. In that case the field is still reset, and only the menu refresh is skipped. The comment on loading gets a sentence about the menu following it.

The menu id is a constant in the fragment, placed well above Menu.FIRST so it is unlikely to collide with items the host activity adds. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar over the header. The title is a plain literal, because this screen has no string resource for it. ToolbarColorFragment may implement its own menu callbacks, so all three overrides call super first, or fall through to super when the item is not ours.

One interaction with the deferred-image logic needs checking. If the user picks the menu entry while the bar is collapsed, the new sharp bitmap arrives with a non-zero offset. It sets pendingArtworkLoad, and expanding the bar fetches once more, exactly as an automatic fetch does today. I leave that path alone, since changing it is a separate decision about the collapsed header. A tap can start this loop as well, but only while artworkLoaded is false.

For the "<unknown>" artist, today there is no menu entry and the header has no click handling. After the change there is still no entry, and the tap runs reloadArtwork, which returns at the name check without a request. A tap during an in-flight request returns at the loading check. So the new paths never issue a second concurrent request, and they leave the existing loading guard as the single source of truth.

The click listener is set in onCreateView, next to the offset listener, so each new view gets it and it dies with the view. Unlike the offset listener, it does not need to be removed in onDestroyView, because artistArt itself is discarded.

A test should pin down several things. A failed sharp load followed by a tap starts exactly one new LastfmApi request with force false, so the title stays and the icon is not reset. A tap after a successful load starts nothing. The menu entry is absent for "<unknown>" and present otherwise. The entry is disabled between setLoading(true) and onComplete and enabled afterwards. A null lastfmArtist in onArtistLoaded leaves artworkLoaded false and loading cleared.

@@ -20,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +52,13 @@
     AppBarLayout appBar;
     ArtistItem artist;
     /**
-     * Set when the sharp image arrives; no other code here reads it.
+     * Menu id of the reload entry; it only has to differ from the ids the host activity adds.
+     */
+    private static final int MENU_RELOAD_ARTWORK = Menu.FIRST + 10;
+
+    /**
+     * Set when the sharp image arrives and cleared again when an attempt ends without artwork, so
+     * a tap on the header knows whether another attempt is worthwhile.
      */
     boolean artworkLoaded = false;
     /**
@@ -59,7 +68,8 @@
     boolean pendingArtworkLoad = false;
     /**
      * Blocks a second Last.fm request while one is running; it is reset by onArtistLoaded after
-     * the activity check and by onComplete.
+     * the activity check and by onComplete. It is written through setLoading so that the reload
+     * menu entry is greyed out while a request runs.
      */
     boolean loading = false;
 
@@ -116,6 +126,15 @@
         // Registered for each new view and removed in onDestroyView, so the listener's lifetime
         // matches the view's.
         appBar.addOnOffsetChangedListener(this);
+
+        // A tap on the header retries the artwork when the last attempt left no sharp image; it
+        // does nothing once artwork has arrived or while a request is running.
+        artistArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!artworkLoaded) reloadArtwork();
+            }
+        });
 
         // The name is applied only from Lollipop on, where setTransitionName exists.
         if (getArguments().getBoolean("transition") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,7 +197,7 @@
         if ("<unknown>".equals(artist.name)) {
             return;
         }
-        loading = true;
+        setLoading(true);
 
         LastfmApi.getInstance(getActivity().getApplicationContext())
                 .getArtistInfo(new ArtistQuery(artist.name), new LastfmArtistListener() {
@@ -187,7 +206,7 @@
 
                         if (getActivity() == null) return;
 
-                        loading = false;
+                        setLoading(false);
                         if (lastfmArtist != null && lastfmArtist.mArtwork != null) {
                             loadArtwork(lastfmArtist);
                             // Index 4 requires the artwork list to hold at least five entries, and
@@ -216,16 +235,22 @@
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             if (!isAdded()) return;
+                                            // Without the sharp image the header can be retried.
+                                            artworkLoaded = false;
                                             artistArt.setImageResource(ThemeHelper.getArtistsIcon(getActivity()));
                                         }
                                     });
 
+                        } else {
+                            // No artwork came back for this name; a tap on the header or the
+                            // reload entry may still try again.
+                            artworkLoaded = false;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        setLoading(false);
                     }
                 });
     }
@@ -258,6 +283,58 @@
                 )
                 .transform(new BitmapTransformation[]{new com.zjs.glidetransform.BlurTransformation(getActivity(), 3)})
                 .into(artistArt);
+    }
+
+    /**
+     * Writes loading and refreshes the options menu, so the reload entry follows it. The menu is
+     * only refreshed while the fragment still has an activity.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The literal "<unknown>" artist never reaches Last.fm, so it cannot be reloaded either.
+     */
+    private boolean canLoadArtwork() {
+        return !"<unknown>".equals(artist.name);
+    }
+
+    /**
+     * Starts another Last.fm request without resetting the title or the icon; nothing happens
+     * while a request is running or for the "<unknown>" artist.
+     */
+    private void reloadArtwork() {
+        if (loading || !canLoadArtwork()) return;
+        loadArtistInfo(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Artists that never reach Last.fm get no reload entry at all.
+        if (canLoadArtwork()) {
+            menu.add(Menu.NONE, MENU_RELOAD_ARTWORK, Menu.NONE, "Reload artwork")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(MENU_RELOAD_ARTWORK);
+        // The entry stays visible but greyed out while a request is running.
+        if (reload != null) reload.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ARTWORK) {
+            reloadArtwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
